The save option on the avatar screen never saves anything. Whatever picture is showing, choosing it reports that the download failed and asks the user to retry, which cannot help. Make it put the avatar currently on screen into the phone's gallery, including one just uploaded during the same visit, and report honestly whether that worked. The options popup should close as soon as save is chosen. Where the system requires storage permission, ask for it and explain a refusal. If there is no avatar to save, say so.

The save option is a placeholder today. `downloadPicture` builds an `Observable` whose `subscribeActual` emits one fixed text, "图片下载失败,请重试!", and the comment beside it says that nothing is really downloaded. The scheduling around it is real, since the work is subscribed on an IO thread, but there is no work. A user with a perfectly good avatar gets the same refusal on every attempt, and the wording invites them to try again.

To save something I first need to know which picture is on screen. In `onCreate` the image comes from `userInfo.headIcon`, but after a successful upload the handler writes the returned icon to the preferences and loads that one into the view. In those lines `userInfo` is not touched. If saving read `userInfo.headIcon`, a user who had just replaced their avatar would get the old one in the gallery.

I could assign the new icon to `userInfo.headIcon`, but that object is the stored user as loaded, and the upload handling may rely on it still holding the earlier value. A separate field, `shownHeadIcon`, is safer. It is set in exactly the two branches that hand an icon to Glide, so it follows the screen and changes nothing else. When it is null, no icon has been loaded and there is nothing of the user's to save.

That also spares me another call to `StringUtils.isEmptyObject`. Its name suggests the opposite of how these branches use it, as the icon is loaded when it returns true. Setting the field inside the branches inherits whatever decision they make, and a plain null check is then enough.

For the fetch I use Glide, because it already knows how to load these icons. The request asks for a bitmap through `submit()` without a size, so the picture arrives at its own dimensions and not at those of the view. It skips the memory cache and the disk cache. The server may probably keep one address for a user and replace the content behind it, and a cached copy could then be the previous avatar. An extra download is a fair price for an explicit save.

Reading the bitmap out of `headImageView` would avoid the network, but it would give a picture scaled for the view, and possibly the default portrait that Glide falls back to on error. That portrait would then be saved as if it were the user's own. With a separate request, a broken address ends in the failure message.

The picture goes into the gallery through `MediaStore`. The platform has a ready helper, `insertImage`, but it fixes the JPEG quality itself and returns null on trouble. I prefer to insert the row, open its stream and compress at quality 100. A bitmap with an alpha channel is written as PNG, because JPEG has no transparency and would turn those areas dark. If the stream cannot be opened, the compression reports false or the close fails, the new row is deleted, so no empty entry is left in the gallery.

Two inputs show the difference. Suppose the shown icon is "a.png", opaque, and the clock reads 1700000000000. Under the present lines the toast is "图片下载失败,请重试!" and nothing is stored. Under the new lines the gallery gains avatar_1700000000000.jpg and the toast is "图片已保存到相册". If the fetch fails, the old failure text appears, and this time it is true. Suppose instead that the account has no icon. Today the same failure text appears, while afterwards the user reads "暂无可保存的头像" and no request is sent.

Permission needs care. From API 23 the user grants storage access at run time, and from API 29 an app can add its own pictures to the gallery without it. So the question is asked only when the level is at least 23 and below 29 and the permission is not yet held. A device on 28 gets the dialog, while devices on 22 or 29 go straight to saving. I use the activity's own `checkSelfPermission` and `requestPermissions`, so no support class has to be brought in. The manifest probably declares WRITE_EXTERNAL_STORAGE already, given the camera pictures, but that still has to be checked, because an undeclared permission is refused without a dialog.

When the answer is yes, `onRequestPermissionsResult` simply calls `downloadPicture` again. The permission check now passes, so it cannot loop. The null check runs again too, which matters if the activity was recreated behind the dialog; by then `onCreate` has set the field afresh. When the answer is no, a toast says that storage permission is missing, so the user does not take it for a network problem. An empty result array counts as a refusal.

The popup has to be treated differently now that the result takes time. At present `showResultAndDismiss` toasts and then calls `popupWindow.dismiss()` directly, which is fine for an immediate answer. With a real download the user could close the popup and open another, and the late result would close the wrong one. They could also leave the screen, and dismissing a popup whose window is gone can throw. I therefore close the popup at the start of `downloadPicture`, with a null and showing check because the permission callback arrives by the same route. The observer then only toasts, and `showResultAndDismiss` has no job left.

Leaving the screen during a save should not cancel it, since the user asked for the picture and the toast needs no activity. The Glide request and the content resolver both use the application context, so the destruction of the activity does not stop them. The observer does keep the activity reachable until the download ends, which I accept because that time is bounded by one request. The Glide target is cleared in a `finally` block, as the application-wide request manager would otherwise go on tracking it.

Errors stay inside `savePicture`. It catches any exception, prints the stack trace as the existing code does, and returns the text to show. The observable therefore still emits exactly one message and never signals an error, which suits an observer whose `onError` is empty: an error sent there would leave the user with no answer at all. `StoreInformationActivity` opens this screen with a plain intent and no extras, and that continues to work as it is.

A test on a device or emulator should pin down a few things: one new gallery entry and the success toast for a valid icon, the new picture and not the old one when saving follows an upload, and no entry together with the failure toast when the address cannot be fetched. On API 28 both permission answers deserve a case, and on API 29 the dialog should not appear. Saving and then leaving at once should still end in a toast and no crash.

@@ -9,9 +9,14 @@
  */
 package com.prisalin.agentapp.function.mine.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.model.EventMessage;
 import com.star.merchant.common.model.KeyValue;
@@ -48,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +75,11 @@
 
     private PopupWindow popupWindow;
     private UserInfo userInfo;
+
+    private static final int REQUEST_SAVE_PERMISSION = 4;
+    // The head icon last handed to Glide for headImageView, or null while none has been loaded.
+    // This is the picture that the save option stores.
+    private String shownHeadIcon;
 
     @Override
     protected void initContentView() {
@@ -110,6 +123,7 @@
         // the memory cache, keeps only transformed resources on disk and falls back to the default
         // avatar on error.
         if (StringUtils.isEmptyObject(userInfo.headIcon)) {
+            shownHeadIcon = userInfo.headIcon;
             Glide.with(this)
                     .load(userInfo.headIcon)
                     .skipMemoryCache(true)
@@ -176,14 +190,30 @@
     }
 
     private void downloadPicture() {
+        // The popup is closed first, so a late result never has to touch it. It may be null when
+        // this runs again from the permission callback.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (shownHeadIcon == null) {
+            ToastUtils.showMessage("暂无可保存的头像");
+            return;
+        }
+        // From API 29 on, an app can add its own pictures to the gallery without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        final String icon = shownHeadIcon;
         // The custom Observable emits one message on an IO thread and never calls onComplete or
         // onError. The message is delivered on the main thread to the shared observer below.
         Observable<String> observable = new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 try {
-                    //不实际下载，直接返回失败提示
-                    observer.onNext("图片下载失败,请重试!");
+                    //下载并保存到相册，返回提示文字
+                    observer.onNext(savePicture(icon));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -202,9 +232,8 @@
 
         @Override
         public void onNext(String message) {
-            // Each emitted message is toasted and the popup is closed; the other callbacks do
-            // nothing.
-            showResultAndDismiss(message);
+            // Each emitted message is toasted; the other callbacks do nothing.
+            ToastUtils.showMessage(message);
         }
 
         @Override
@@ -218,11 +247,73 @@
         }
     };
 
-    private void showResultAndDismiss(String message) {
-        ToastUtils.showMessage(message);
-        // Dereferences popupWindow directly. It is only reached from the save option, which lives
-        // inside the popup.
-        popupWindow.dismiss();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPicture();
+        } else {
+            ToastUtils.showMessage("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Fetches the icon at its own size, stores it in the gallery and returns the text to toast.
+     * Blocks, so it must run off the main thread. The application context lets the save finish
+     * when the user leaves the screen meanwhile.
+     */
+    private String savePicture(String icon) {
+        // Both caches are skipped so that the saved picture is the one the server holds now.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(icon)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit();
+        try {
+            writeToGallery(target.get());
+            return "图片已保存到相册";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "图片下载失败,请重试!";
+        } finally {
+            // Hands the bitmap back to Glide; it must not be used after this.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void writeToGallery(Bitmap bitmap) throws IOException {
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + now + (hasAlpha ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, hasAlpha ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery entry could not be created");
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (out == null || !bitmap.compress(format, 100, out)) {
+                    throw new IOException("picture could not be written");
+                }
+            }
+            saved = true;
+        } finally {
+            // A failed write must not leave an empty entry in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     private void requestChangePicture() {
@@ -249,6 +340,7 @@
             if (response.getBody().isResult()) {
                 if (StringUtils.isEmptyObject(response.getBody().getData().getHeadIcon())) {
                     UserPrefs.getSharedPrefsHelper().putString("user_head_icon", response.getBody().getData().getHeadIcon());
+                    shownHeadIcon = response.getBody().getData().getHeadIcon();
                     Glide.with(AccountPictureActivity.this)
                             .load(response.getBody().getData().getHeadIcon())
                             .skipMemoryCache(true)
